Map-valued fields are printed as one leaf line, so their keys and values do not get the same layout as other fields. Print each entry as its own indented block under the field's name, with key and value inside. An empty map should print nothing.

printField sends everything that is not a ProtoMessage down the leaf path, and a map is no exception. The leaf writes the indent, the snake-case name and then the value on a single line, which for a map is probably just Java's own text for the collection. A field itemCounts holding "a" mapped to 1 therefore comes out as something like item_counts: {a=1}. A message stored as a map value is never walked, because only the outer object is tested against ProtoMessage.

I want each entry to read like a small nested message: the field name with an opening bracket, a key line, a value line, and a closing bracket. The same itemCounts then gives item_counts <, an indented key: "a", an indented value: 1, and >. Passing the key and value back through printField is better than formatting them in place, since scalars, byte arrays and messages then get whatever treatment they get as ordinary fields. Repeating the block per entry also keeps one entry separate from the next without inventing list punctuation.

I keep the map test inside the branch for objects that are not a ProtoMessage, so a message type that happened to implement Map would still be handled as a message. The indent buffer is shared with the caller, so I record its length before the loop and reset it before each closing bracket; otherwise the second entry would drift two spaces to the right. A null key or value returns early at the top of printField, so that line is simply absent from the block. An empty map runs the loop zero times and leaves no output, where today it still gets a line.

Entries follow the map's own iteration order. I do not sort them, because keys need not be comparable. A test should use a LinkedHashMap with two entries and pin the exact text, including equal indentation of both blocks. It should also cover a message as a value, a null value, an empty map, and the indent buffer having its starting length afterwards.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public final class ProtoPrinter {
 
@@ -40,9 +41,26 @@
         if (object == null) {
             return;
         }
-        // Anything that is not a ProtoMessage is printed as a single leaf line.
+        // A map is printed as one block per entry. Anything else that is not a ProtoMessage is
+        // printed as a single leaf line.
         if (!(object instanceof ProtoMessage)) {
             String outputFieldName = toSnakeCase(field);
+
+            if (object instanceof Map) {
+                int entryIndent = indentBuf.length();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    result.append(indentBuf);
+                    result.append(outputFieldName);
+                    result.append(" <\n");
+                    indentBuf.append("  ");
+                    printField("key", entry.getKey(), indentBuf, result);
+                    printField("value", entry.getValue(), indentBuf, result);
+                    indentBuf.setLength(entryIndent);
+                    result.append(indentBuf);
+                    result.append(">\n");
+                }
+                return;
+            }
 
             result.append(indentBuf);
             result.append(outputFieldName);
